A goods entry carries an original price and a discounted price, but only as text. A screen that wants to show that something is on offer has to parse and compare the two itself, and comparing the raw text gives wrong answers. Let the entry say whether the goods are discounted, how much the buyer saves, and what whole percentage that is, rounded down so that an offer is never overstated. A missing, unreadable, zero or negative price, or a discounted price that is not lower, should count as no discount. The stored price texts must stay as they are.

The entry keeps serDiscountsPrice and serOriginalPrice as public String fields, and the comment above them warns that any comparison or arithmetic must parse them first. That warning is the whole of the support the class gives. It holds both halves of an offer but cannot say whether there is one, so every screen that wants a badge or a "you save" line has to write the same parsing and the same rules for bad values.

The trap is that the wrong version looks right. With an original price of "10.0" and a discounted price of "9.9", comparing the strings puts "9.9" after "10.0", because '9' sorts above '1', and a real offer is taken for none. Read as numbers, the same pair gives a saving of 0.1 and one percent. For "100.00" and "80.00", a caller today gets just those two texts back. With the new methods it gets true, 20.00 and 20.

I considered turning the fields into numeric types, which would remove the parsing altogether. That breaks too much. The fields are public, the class is filled from server JSON, and the maintenance detail screen joins getCurrency() and getSerOriginalPrice() straight into a label. A number there could change how many decimals the user sees. Deriving the answers beside the text leaves the existing accessors and the display alone.

For the arithmetic I choose BigDecimal over float or double. These are money amounts written in decimal, and a binary subtraction can leave stray digits that would show up in a label. BigDecimal also keeps the scale of its inputs, so "100.00" less "80.00" is 20.00, which can sit next to the original price without reformatting. It comes from the standard library and costs two imports.

One method should own the decision. savedAmount parses both prices, returns zero when there is no valid offer, and otherwise returns the difference. hasDiscount asks only whether that amount is above zero, and discountPercent starts from the same amount. The three answers therefore rest on one rule about what an offer is. I compute on demand and store nothing, because the price fields can be written directly and a remembered result could go stale without any setter running.

Bad input goes through a single private helper, parsePrice. It returns null for missing text, for text that BigDecimal rejects, and for values that are not above zero. It trims first, so " 80.00 " still counts. A thousands separator or a currency sign makes the text unreadable, and the result is no discount instead of an exception while a list is being drawn. That is the safe direction: a missing badge is a smaller fault than a crash or a false offer. Whether the server ever sends such forms still has to be checked.

Zero needs a deliberate choice. A discounted price of "0" could mean free goods, but it is probably more often a placeholder for no offer, and announcing one hundred percent off by mistake would be the worse error. I treat it as no discount and say so in the method comment. Excluding zero and negative originals also means the percentage never divides by zero, since discountPercent returns early unless a saving exists. Equal prices, or a discounted price above the original, give zero as well.

The percentage is rounded down. For "30.00" and "20.00" the exact figure is 33.33 and so on, and the result is 33. Rounding up could advertise more than the buyer gets. The consequence is that a very small saving can have hasDiscount true and a percentage of 0, for example "1000" and "999". Callers who print the percentage should know this, so the comment on discountPercent mentions it.

I leave the "get" prefix off the new methods on purpose. The class is filled from JSON, and some mappers treat every getter as a property when they write an object out, so a getter here could add a field to such output. Plain names avoid that. The class is also Serializable, and new public methods change the version id Java derives by default when none is declared. If any serialized entries are kept across app updates, they would not load afterwards; that is probably not done, but it is worth checking. The opening comment says the class never reads its public fields itself, which stops being true, so it has to be reworded along with the price comment.

A test should pin the two pairs above, with the "10.0" and "9.9" case guarding against text comparison. It should also cover null, empty and non-numeric text on either side, a zero discounted price, equal prices, a discounted price above the original, and the 33 percent rounding. One more check is useful: writing the field directly after a first call must change the next answer. Finally, both price getters should return exactly the text that was set, surrounding spaces included.

@@ -1,13 +1,15 @@
 /*
  * Carries one shop-and-goods listing entry: the shop's id, name, icons, address, rating, distance
  * and coordinates, together with the goods' id, name, type, prices, sold count and remaining days.
- * Most public fields also have a getter and setter, and the class never reads them itself, so
- * callers may use either route. Among the private fields only typeName has a setter. The rest have
- * getters alone, so no method in this class can set them.
+ * Most public fields also have a getter and setter, and callers may use either route. Beyond those
+ * accessors the class reads only the two prices, to work out the discount. Among the private fields
+ * only typeName has a setter. The rest have getters alone, so no method in this class can set them.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Server data filled from its JSON fields.
@@ -25,7 +27,7 @@
 	public float level;
 	/**
 	 * Distance and both prices are kept as text, so any comparison or arithmetic must parse them
-	 * first.
+	 * first. For the prices, hasDiscount, savedAmount and discountPercent do so.
 	 */
 	public String distance;
 	public String facAddress;
@@ -103,6 +105,39 @@
 		this.serDiscountsPrice = serDiscountsPrice;
 	}
 
+	/**
+	 * Tells whether the goods are offered below their original price.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount().signum() > 0;
+	}
+
+	/**
+	 * The original price less the discounted one. Zero when either price is missing, unreadable or
+	 * not above zero, or when the discounted price is not the lower of the two.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = parsePrice(serOriginalPrice);
+		BigDecimal discounted = parsePrice(serDiscountsPrice);
+		if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(discounted);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it is never
+	 * overstated. A saving below one percent therefore gives 0 although hasDiscount is true.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(parsePrice(serOriginalPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public float getLevel() {
 		return level;
 	}
@@ -190,4 +225,19 @@
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Reads a price text as a number. Gives null when it is missing, unreadable or not above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
